When a registration arrives from outside, as the autoRegister or responseTypes node of a request, odd content fails quietly. An unknown type key makes listing throw with only the bare name of the enum constant and no sign of which registration held it. Values that are neither a boolean nor an array are read leniently without comment. Items merged into such a value vanish. A null node is accepted and only fails later. The registration should log these cases with the type and the offending value so that they can be traced. What it returns and throws must stay exactly as today.

A registration is a JSON object keyed by response type name. Each value is either true, meaning the whole type, or an array of sub types. Most instances are built locally through the constructors and `add`. One constructor instead takes an `ObjectNode` as it is. On the node side, `new Registration((ObjectNode) json.get("autoRegister"))` and the same for `task.input.get("responseTypes")` wrap whatever a peer sent. From that point `listRegistrationItems` trusts the node's shape completely. Every problem I want to surface comes from that trust.

In `listRegistrationItems` the key goes straight into `ResponseType.valueOf(fieldNames.next())`. A node such as {"FOO":true} makes `valueOf` throw `IllegalArgumentException`. The comment above the line already admits this can happen when the node comes from outside. The exception carries only the constant name and says nothing about which registration held it. By the time it reaches a handler, the node is gone, and nobody can tell whether a client misspelled a type or a server sent a newer one.

The non-array branch calls `value.asBoolean()` on whatever is there. With Jackson that is lenient. {"LOG":1} reads as true and yields a whole-type LOG item. {"LOG":"yes"} reads as false and yields nothing. {"LOG":"true"} reads as true. None of these are values this class ever writes, since it only puts `true` or an array. Each of them is therefore a sign of a foreign or broken producer, but today they are silently either honoured or dropped. The array branch has the same kind of gap. A number element becomes its text through `asText()`, and an object element becomes an empty string. Both turn into items with sub types nobody intended.

`add` has a quieter hole. When a value already exists, the code takes the first branch for a boolean or a whole-type item, or the second branch for an array. If the existing value is neither, for example {"LOG":"x"}, and the item is LOG with sub type "INFO", neither branch runs. The item is lost and no trace is left. The same method also appends duplicate sub types on purpose, as the comment says. I keep that behaviour. It is still useful at a fine level to know when the same sub type is registered twice, and when a whole-type item widens an existing array to true. That widening is the one place where a narrower registration is discarded.

The constructor that keeps the given node does not check for null. A missing "autoRegister" field on the node side would hand it null. The failure then shows up much later, as a `NullPointerException` inside `listRegistrationItems` or `add`, far from where the bad input entered. Rejecting null would change what callers get, and the task is diagnostics. So I only log a warning at construction and keep the assignment as it is.

I use `java.util.logging`. The class has no logger today, and I do not want to assume a logging facade that the file does not already use. The standard library is always there, and its levels map cleanly onto what I need. WARNING covers content that this class never produces itself: unknown keys, non-boolean scalars, non-text array elements, dropped items and null nodes. FINE covers normal but noteworthy merges, namely duplicates, widening, and an empty sub type set that leaves the registration empty. Messages with parameters use the `{0}` form so that FINE calls cost little when the level is off. The warnings that embed the JSON node are concatenated strings passed without parameters. That way `MessageFormat` never sees the braces of the node text.

For the unknown key I considered wrapping the exception in a new `IllegalArgumentException` whose message includes the node. That would change the message text callers see, which the task rules out. So I catch, log the key together with the whole node and the exception, and rethrow the same exception object. For {"FOO":true} the caller still gets the identical exception. The log now also holds a warning naming "FOO" and the full registration. To do this I read the key into a local first, and `responseType` becomes a plain local assigned inside the try.

In the scalar branch the new warning fires only when `value.isBoolean()` is false, and it reports what `asBoolean()` made of the value. For {"LOG":"yes"} the result is still no item, plus a warning that says the value was read as false. For {"LOG":1} the result is still one whole-type LOG item, plus a warning that says it was read as true. A plain {"LOG":true} or {"LOG":false} logs nothing, so well-formed input stays quiet. In the array branch I pull each element into a local and warn when it is not textual. I still pass its `asText()` on unchanged, so [5] still gives sub type "5".

In `add`, the array branch gains a scan of the existing elements before the append. The scan only logs and breaks on the first match. The append itself happens exactly as before, so ["INFO"] plus INFO still becomes ["INFO","INFO"]. The new final `else` logs the existing value, the type and the sub type that is being dropped. The node itself stays as it was, because changing that would be a behaviour change. The widening log sits inside the first branch and checks `jsonNode.isArray()` before the `put`. It therefore reports the array that is about to be replaced. Boolean-to-true and false-to-true do not log, since nothing narrower is lost in either case.

Two comments need to follow the code. The one above `valueOf` now also says that the key and node are logged before the exception passes on. The one in the scalar branch now says that non-boolean values are logged. The constructor's Javadoc gains a sentence on null. Nothing else in the class changes. `toJson`, `has`, `isEmpty` and `toString` return the same things, and the JSON stored and sent stays byte for byte the same.

A test can pin this down by attaching a handler to the class's logger and recording levels and messages. {"FOO":true} should still throw `IllegalArgumentException` and should record one WARNING that mentions "FOO". {"LOG":1} should still give one LOG item and one WARNING. {"LOG":true} should give no records. Adding LOG with "INFO" to a registration built on {"LOG":"x"} should leave the string "{\"LOG\":\"x\"}" and record a WARNING. Adding "INFO" twice should still produce ["INFO","INFO"] and record a FINE duplicate message.

@@ -16,18 +16,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Registration {
 
     private final static ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    private final static Logger LOGGER = Logger.getLogger(Registration.class.getName());
 
     private ObjectNode objectNode;
 
 
     /**
      * The given node is kept, not copied, so later changes through either reference are shared.
+     * A null node is accepted but logged, since listing or adding items will fail on it later.
      */
     public Registration(final ObjectNode objectNode) {
+        if (objectNode == null) {
+            LOGGER.warning("Registration created from a null node; listing or adding items will fail");
+        }
         this.objectNode = objectNode;
     }
 
@@ -55,6 +63,9 @@
             objectNode.put(type.name(), true);
         } else {
             this.objectNode = OBJECT_MAPPER.createObjectNode();
+            if (subTypes.isEmpty()) {
+                LOGGER.log(Level.FINE, "Empty sub type set for {0}, registration stays empty", type.name());
+            }
             for (String subType : subTypes) {
                 add(new RegistrationItem(type, subType));
             }
@@ -66,17 +77,34 @@
         Iterator<String> fieldNames = objectNode.fieldNames();
         while (fieldNames.hasNext()) {
             // Every key must be a ResponseType constant name; any other key, possible when built
-            // from an outside node, makes valueOf throw IllegalArgumentException.
-            ResponseType responseType = ResponseType.valueOf(fieldNames.next());
+            // from an outside node, makes valueOf throw IllegalArgumentException. The key and the
+            // whole node are logged before that exception is passed on unchanged.
+            String fieldName = fieldNames.next();
+            ResponseType responseType;
+            try {
+                responseType = ResponseType.valueOf(fieldName);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Unknown response type \"" + fieldName + "\" in registration " + objectNode, e);
+                throw e;
+            }
             JsonNode value = objectNode.get(responseType.name());
             if (value instanceof ArrayNode) {
                 Iterator<JsonNode> iterator = value.iterator();
                 while (iterator.hasNext()) {
-                    registrationItems.add(new RegistrationItem(responseType, iterator.next().asText()));
+                    JsonNode subTypeNode = iterator.next();
+                    if (!subTypeNode.isTextual()) {
+                        LOGGER.warning("Non-text sub type " + subTypeNode + " for " + responseType.name()
+                                + " read as \"" + subTypeNode.asText() + "\"");
+                    }
+                    registrationItems.add(new RegistrationItem(responseType, subTypeNode.asText()));
                 }
             } else {
                 // A false value, or a non-array value that reads as false, yields no item for that
-                // type.
+                // type. Values that are not booleans are read leniently and therefore logged.
+                if (!value.isBoolean()) {
+                    LOGGER.warning("Value " + value + " for " + responseType.name()
+                            + " is neither a boolean nor an array, read as " + value.asBoolean());
+                }
                 if (value.asBoolean()) {
                     registrationItems.add(new RegistrationItem(responseType));
                 }
@@ -110,9 +138,24 @@
             // Once a type is true, later sub types do not narrow it, and a whole-type item widens
             // an array to true; otherwise an array gets the sub type appended, duplicates included.
             if (jsonNode.isBoolean() || registrationItem.getSubType() == null || registrationItem.getSubType().equals("[ALL]")) {
+                if (jsonNode.isArray()) {
+                    LOGGER.log(Level.FINE, "Whole type item widens {0} from {1} to true",
+                            new Object[]{registrationItem.getResponseType().name(), jsonNode.toString()});
+                }
                 objectNode.put(registrationItem.getResponseType().name(), true);
             } else if (jsonNode.isArray()){
-                ((ArrayNode)jsonNode).add(registrationItem.getSubType());
+                ArrayNode arrayNode = (ArrayNode) jsonNode;
+                for (JsonNode existing : arrayNode) {
+                    if (existing.asText().equals(registrationItem.getSubType())) {
+                        LOGGER.log(Level.FINE, "Sub type {0} already registered for {1}, added again",
+                                new Object[]{registrationItem.getSubType(), registrationItem.getResponseType().name()});
+                        break;
+                    }
+                }
+                arrayNode.add(registrationItem.getSubType());
+            } else {
+                LOGGER.warning("Registration value " + jsonNode + " for " + registrationItem.getResponseType().name()
+                        + " is neither a boolean nor an array; sub type \"" + registrationItem.getSubType() + "\" is dropped");
             }
         }
     }
